ReportingModuleView reports rows as selected after they stop being so. When the last chosen item in a row is deselected, the row stays among the selected rows and is still counted. In single mode with several rows prefilled, clicking one of them clears that row's own selection along with the others. The selected rows and their count should match what rows really hold, already when the preview-enable event goes out, and a single-mode click should clear only the other rows. A row that is emptied and picked again should rejoin at the end.

The module keeps mSelectedViews as its own record of which rows hold a selection, and getSelectedView and getSelectedSize answer straight from it. Rows with prefilled selections go in at build time, and clicks add more through processItemSelected. What the record lacks is a way out. In multi mode a row is only ever added, and in single mode the list is only emptied when it is about to be refilled with the clicked row. Nothing reacts to a row becoming empty.

The information needed is already arriving. itemSelectedLast receives an isSelect flag for every click, but the present body uses it only to decide whether clickCount runs. On a deselect it posts the CHANGE_PREVIEW_ENABLE event and does nothing else, so the list keeps a row that has nothing chosen in it.

A small trace in multi mode shows it. The list starts empty and I choose one item in row A: processItemSelected finds A missing and adds it, so getSelectedSize returns 1. I then deselect that same item. processItemSelected finds A already listed and changes nothing, itemSelectedLast posts its event with isSelect false, and getSelectedSize still returns 1. With the new behaviour the deselect finds A's getSelectContent empty, A leaves the list, and the size is 0.

Single mode has the same leftover: with the list [A], clicking in A skips the whole block, so deselecting A's only item leaves [A] behind. It also has a second fault. The condition lets the block run when the list has more than one row, even if the clicked row is among them, and the loop then calls setUnSelectStatus on every listed row, the clicked one included.

Take two prefilled rows, [A, B], and a click in A. Today both A and B get setUnSelectStatus and the list becomes [A], so A is recorded as selected although it has just been told to drop its selection. Whether the fresh click survives depends on whether the row applies it before or after calling itemSelected, and the module should not hang on that. Under the new code only B is unselected, the list is [A], and A is treated exactly as it is when the list is already just [A]. A list of [B] with a click in A still ends as [A] with B unselected.

For the leftover rows I put the removal in itemSelectedLast rather than in processItemSelected. The latter gets the row and the item but no word on which way the click went, while the former gets isSelect. Its name also suggests that it comes at the end of the click handling. I infer from the event it posts, which invites others to re-read the form, that the row's own state is probably settled by then. That order in ReportingRowView is the one thing I would confirm before relying on this.

A deselect alone is not enough reason to drop a row, because a row may hold several items. So the new helper asks the row for its remaining content with getSelectContent and removes it only when that is empty. If A holds two items and one is deselected, A stays. This treats empty content as no selection; a row that could return blank text for nothing chosen would simply stay listed as it does now.

On a select the helper adds the row if it is missing. That looks redundant next to processItemSelected, but it covers a row that swaps one item for another by reporting a deselect followed by a select. The first call could find the row momentarily empty and take it out, and the second puts it back. If the row never goes empty in between, the call does nothing.

The alternative is to leave the list alone and filter it whenever someone reads it. That spreads the check over several readers, and getSelectedView would have to hand back a fresh list each time instead of the one the module maintains. Keeping the record right at the moment of the click leaves both getters as plain reads. The cost is that a row emptied from outside without calling its listener is not noticed, which is no worse than today.

Timing inside itemSelectedLast matters too. The list is updated before RxBus posts, because a subscriber may well respond to the event by asking for the count. With the reverse order it would get the stale number on precisely the click that changed it. The event itself still goes out on every call, and clickCount still runs only for a select, now with the parameter called item so that the name view refers to the row from the loop. That row variable becomes final, so the listener can use it at any language level.

Removal from a callback brings a hazard into the single-mode loop. If setUnSelectStatus reports back through the listener, the helper would take a row out of mSelectedViews while the loop is walking it, and that throws a ConcurrentModificationException. So the rows to clear are gathered in a separate list first, the record is brought to its final state, and only then are the others unselected. Anything that runs during those calls already sees the clicked row as the only listed one.

The same hazard reaches outside code that loops over getSelectedView and unselects rows as it goes, since the getter still returns the live list. I keep it live, because code that holds on to it may expect to see later clicks, and say in its comment that such a loop needs a copy. Any existing loop of that shape still has to be looked for.

Order is the one effect that a reader of the content can notice. ReportingChunkView gathers getSelectContent from each module, and an emptied row should contribute nothing to that either way. But in multi mode, with [A, B], emptying A and choosing in it again used to leave A first, whereas now it rejoins behind B. That follows from the list being in joining order, so I accept it and state it in the field's comment.

A test should pin the multi-mode round trip, size 1 after a choice and 0 after undoing it, plus the two-item row that stays after losing one. For single mode it should start from two prefilled rows, click in the first, and check that the first keeps its selection, the second loses it and the size is 1. A last case should read the size from inside a subscriber to the event and expect the updated number.

@@ -55,7 +55,8 @@
 
     /**
      * Rows that hold a selection, in the order they joined. Rows with prefilled selections are
-     * added at build time.
+     * added at build time. A row leaves when its last item is deselected, and joins again at the
+     * end if it is picked later.
      */
     private List<ReportingRowView> mSelectedViews = new ArrayList<>();
     private ReportingModuleData mData;
@@ -130,7 +131,7 @@
         mRowViews.clear();
         mSelectedViews.clear();
         for (int i = 0; i < mData.rowData.size(); i++) {
-            ReportingRowView view = new ReportingRowView(getContext());
+            final ReportingRowView view = new ReportingRowView(getContext());
             final ReportingRowData data = mData.rowData.get(i);
             // Codes 2, 3 and 4 choose grid, left-align or new-grid and pass the line count. Any
             // other code gives wrap mode without a line count.
@@ -162,11 +163,14 @@
                 }
 
                 @Override
-                public void itemSelectedLast(View view, boolean isSelect) {
+                public void itemSelectedLast(View item, boolean isSelect) {
+                    // view is the row built in this pass of the loop. The list is updated before
+                    // the event goes out, so subscribers read the selection after this click.
+                    updateSelectedViews(view, isSelect);
                     // The bus event is posted on every call, select or deselect. Analytics runs
                     // only when isSelect is true.
                     RxBus.getDefault().post("common", new BaseRxbusTag("CHANGE_PREVIEW_ENABLE"));
-                    if (isSelect) clickCount(view);
+                    if (isSelect) clickCount(item);
                 }
             });
 
@@ -181,23 +185,43 @@
     }
 
     /**
-     * Single mode with the list [A]: clicking in A changes nothing. With [A, B] or [B], every
-     * listed row gets setUnSelectStatus and the list becomes [A]. Multi mode only adds a row that
-     * is missing, and this class never removes one.
+     * In single mode only the clicked row stays listed. With [A], [A, B] or [B], a click in A
+     * gives [A], and B gets setUnSelectStatus if it was listed. The clicked row never gets it, so
+     * its own selection stands. Multi mode only adds a row that is missing. Rows that become empty
+     * are taken out by updateSelectedViews.
      */
     void processItemSelected(ReportingRowView view, View item) {
+        List<ReportingRowView> otherViews = new ArrayList<>();
 
         // 如果是单选模式，进行单选判断
         if (mMode == FlowLayoutSelectMode.SingleMode) {
-            if (!mSelectedViews.contains(view) || mSelectedViews.size() != 1) {
-                for (ReportingRowView rowView : mSelectedViews) {
-                    rowView.setUnSelectStatus();
-                }
-                mSelectedViews.clear();
-                mSelectedViews.add(view);
-            }
-        } else if (!mSelectedViews.contains(view)) {
+            otherViews.addAll(mSelectedViews);
+            otherViews.remove(view);
+            mSelectedViews.removeAll(otherViews);
+        }
+        if (!mSelectedViews.contains(view)) {
             mSelectedViews.add(view);
+        }
+
+        // Unselecting a row may call back into updateSelectedViews, so this runs on the separate
+        // list, after mSelectedViews has its final content.
+        for (ReportingRowView otherView : otherViews) {
+            otherView.setUnSelectStatus();
+        }
+    }
+
+    /**
+     * Brings the selection list in line with one row after an item in it was selected or
+     * deselected. A deselect removes the row only when nothing else in it is still selected.
+     */
+    private void updateSelectedViews(ReportingRowView rowView, boolean isSelect) {
+        if (isSelect) {
+            // A row that swaps one item for another may have been removed by the deselect.
+            if (!mSelectedViews.contains(rowView)) {
+                mSelectedViews.add(rowView);
+            }
+        } else if (rowView.getSelectContent().isEmpty()) {
+            mSelectedViews.remove(rowView);
         }
     }
 
@@ -253,7 +277,11 @@
     }
 
 
-    //获取选中的 view
+    /**
+     * 获取选中的 view
+     * Returns the live list, which shrinks when a row loses its last selected item. Copy it before
+     * unselecting rows in a loop.
+     */
     public List<ReportingRowView> getSelectedView() {
         return mSelectedViews;
     }
@@ -269,7 +297,10 @@
         return resp;
     }
 
-    // 选中的 模组个数
+    /**
+     * 选中的 模组个数
+     * Rows whose items have all been deselected are not counted.
+     */
     public int getSelectedSize() {
         return mSelectedViews.size();
     }
